Phone cameras often store a JPEG photo in sensor order and record in its EXIF data how it must be turned. The temporary JPEG produced by transcodeImage copies the stored pixels as they are and loses that record, so a portrait photo ends up lying on its side with nothing left to correct it. The temporary file should show the picture upright for every EXIF orientation, mirrored ones included. Quarter-turned photos will therefore come out with width and height swapped. Images without orientation data, and formats other than JPEG, must come out as they do today.

The transcoder reads the stored width and height with inJustDecodeBounds, uses them both as the crop rectangle and as the output size, and writes the decoded pixels to a new JPEG. The decode calls it relies on, BitmapFactory and BitmapRegionDecoder, return JPEG pixels in the order they are stored. They do not act on the EXIF orientation tag. The scaled bitmap then goes straight to generateFileFromBitmap, so nothing along the way looks at the tag.

The information is also lost at that point. A Bitmap is only pixels, and a JPEG compressed from one carries no orientation tag. The source photo displays correctly in any viewer that honours EXIF, but the temporary file cannot, because neither its pixels nor its metadata say that it needs turning. Whoever receives the returned path has no means of finding out, short of going back to the source file.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn is needed for viewing. Today the region is 4000 by 3000, the scaled bitmap is 4000 by 3000, and the file is 4000 by 3000 with the subject lying sideways. After the change the scaled bitmap is still 4000 by 3000, but it is then turned by 90 degrees and the file is 3000 by 4000, upright. A 1920 by 1080 PNG gives a 1920 by 1080 file with the same pixel order both before and after.

There is a cheaper option: leave the pixels alone and copy the orientation tag into the new file. It needs no second bitmap and keeps the dimensions. I decide against it because it passes the problem on. The point of this class is to hand over a plain JPEG, and whatever consumes it would have to honour the tag; video and texture pipelines often do not. Turning the pixels gives a file that is right for every reader.

The turn belongs after scaling and before writing. The crop rectangle and the outWidth and outHeight arguments are all expressed in stored coordinates, since they come from the decoder's own bounds. If I swapped width and height earlier, in transcodeImage, createScaledBitmap would squeeze a 4000 by 3000 picture into 3000 by 4000 and distort it. Keeping everything in stored orientation until the last step means none of the earlier arithmetic changes, and the swap simply follows from the rotation. The parameter comments on cropImage have to say this, because outWidth no longer always equals the width of the file.

EXIF defines eight orientations, and four of them involve a mirror. Rotations by 90, 180 and 270 degrees are direct. Values 2 and 4 are a horizontal and a vertical flip, which are scales by minus one on one axis. Values 5 and 7 combine a quarter turn with a flip, and there the order matters. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), the transverse case. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result back to the origin.

Value 1, the undefined value 0 and anything out of range should all mean that the pixels stay put. I let the default branch of the switch return the same bitmap object. That avoids allocating a copy for the common case and keeps the result for untagged images exactly what it is now.

I restrict reading the tag to sources whose outMimeType is image/jpeg. Other containers can carry orientation too, but HEIF decoders may already apply the rotation while decoding, and turning such a picture again would break an image that is fine today. The MIME type is already at hand in imageType, so the check costs nothing. Writing it as "image/jpeg".equals(type) also copes with a null type, which BitmapFactory leaves when it cannot recognise the file.

The ExifInterface constructor can throw IOException. Inside cropImage that would land in the existing catch and turn the whole call into a failure, even though the pixels have already been decoded by then. A photo with odd metadata that transcodes today should not start returning null. So the reading has its own catch, logs a warning and falls back to the normal orientation, which is the present behaviour. I use the platform's android.media.ExifInterface, so the module gains no new dependency.

Memory is the real price. At 1:1 scale, createScaledBitmap returns its source when the size already matches, so today one full bitmap is alive. A turned copy needs a second one. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB each, so about 96 MB while the turn is running. I cannot avoid the overlap during the turn itself, but I can end it before compression begins by recycling the decoded and scaled bitmaps as soon as a separate upright one exists. Photos that need no turn pay nothing extra.

That makes the recycle calls overlap: the lines after the write still recycle bitmap and scaleBitmap, which may already be gone or may be the same object as uprightBitmap. Calling recycle on a recycled bitmap does nothing, so I leave those lines as they are and only recycle uprightBitmap once the file has been written. The early release has to be guarded by an identity check, though. Without it an untagged image would be recycled just before being compressed, and the write would fail.

Some comments become wrong and have to follow. The one in transcodeImage says that the stored width and height are the output size; that now holds only for the scaled bitmap. The method's own description promises the original size, so it should mention that quarter turns swap width and height. The overview at the top of the file describes what cropImage does and needs the extra step.

A consumer that already works around the sideways output, by reading the orientation of the source and rotating the temporary image itself, would now rotate twice. I consider that unlikely, since the method returns only the path of the new file, but it still has to be checked before release. Code that takes the size from the source file rather than from the returned one deserves the same look.

A test should use a small JPEG with four differently coloured corners, saved once with each orientation value from 1 to 8, and check both the size of the output and which colour ends up in which corner. Corner colours catch a swapped order in the transpose and transverse cases, which a size check alone would miss because both give the same dimensions. On top of that, a PNG and a JPEG without EXIF should come out with unchanged size and corners, which pins down that nothing moves for them.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image at its own size as a JPEG file beside it, and deletes those files on
  * release. transcodeImage reads the source size and derives the output path. It then hands a
- * full-image rectangle to cropImage, which decodes that region, scales it and passes it to
+ * full-image rectangle to cropImage, which decodes that region, scales it, turns it upright
+ * according to the EXIF orientation of a JPEG source and passes it to
  * generateFileFromBitmap. The list of produced paths is the shared state: init creates it,
  * transcodeImage appends to it, and release deletes the files and drops it. So init must come
  * first, and again after release.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -40,6 +43,7 @@
 
     /**
      * 把图片按原尺寸输出为JPEG临时文件
+     * JPEG原图带有EXIF方向信息时，输出的像素已经摆正；需要旋转90度或270度的图片，输出宽高与原图互换
      *
      * @param srcPath 原图地址
      * @return 临时文件地址
@@ -47,8 +51,9 @@
     public String transcodeImage(String srcPath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the size, without allocating pixels; that width and height become both the
-        // crop rectangle and the output size, so the image is copied at 1:1.
+        // Reads only the size as stored, without allocating pixels; that width and height become
+        // both the crop rectangle and the scaled size, so the image is copied at 1:1. cropImage
+        // turns the result upright afterwards, so a quarter turn swaps the two in the output file.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int width = options.outWidth;
@@ -80,13 +85,13 @@
     }
 
     /**
-     * 对图片进行区域裁剪
+     * 对图片进行区域裁剪，缩放后按EXIF方向摆正
      *
      * @param srcPath    原图地址
      * @param outPath    输出地址
-     * @param cropRect   要裁剪的区域
-     * @param outWidth   输出的宽度
-     * @param outHeight  输出的高度
+     * @param cropRect   要裁剪的区域（原图存储方向的坐标）
+     * @param outWidth   摆正之前的输出宽度
+     * @param outHeight  摆正之前的输出高度
      * @return 裁剪是否成功
      */
     private boolean cropImage(String srcPath, String outPath, Rect cropRect, int outWidth, int outHeight) {
@@ -127,7 +132,16 @@
                 return false;
             }
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-            boolean generateFileSuccess = generateFileFromBitmap(scaleBitmap, outPath, imageType);
+            Bitmap uprightBitmap = applyOrientation(scaleBitmap, readOrientation(srcPath, imageType));
+            // A turned picture is a second full-size bitmap, so the first one is freed before
+            // encoding. Without a turn both names refer to the same object, which is still needed.
+            if (uprightBitmap != scaleBitmap) {
+                bitmap.recycle();
+                scaleBitmap.recycle();
+            }
+            boolean generateFileSuccess = generateFileFromBitmap(uprightBitmap, outPath, imageType);
+            // Recycling the same bitmap more than once does nothing.
+            uprightBitmap.recycle();
             bitmap.recycle();
             scaleBitmap.recycle();
             decoder.recycle();
@@ -142,6 +156,71 @@
     }
 
     /**
+     * 读取JPEG图片的EXIF方向
+     *
+     * @param srcPath  原图地址
+     * @param type     BitmapFactory.Options.outMimeType
+     * @return ExifInterface中定义的方向值，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private int readOrientation(String srcPath, String type) {
+        // Only JPEG pixels are known to come back as stored. Decoders of other formats, e.g.
+        // HEIF, may already apply the rotation, and turning such an image again would spoil it.
+        if (!"image/jpeg".equals(type)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not fail the transcoding; the pixels stay as stored.
+            Log.w(TAG, "read image orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片摆正
+     *
+     * @param bitmap       按存储方向解码的图片
+     * @param orientation  ExifInterface中定义的方向值
+     * @return 摆正后的新图片，不需要调整时返回传入的bitmap本身
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to turn.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * 生成图片，始终以JPEG格式、100%质量输出
      *
      * @param bitmap   需要输出生成图片的bitmap
